When several new identifications are registered in one go, each new Brinco ends up in a lote of its own, so a set registered together cannot be found again by its lote. Callers should be able to ask for all the new records of one run to share a single lote, the next free one for the current produtor and fazenda. When such a run creates at least one record, the result should also carry that lote number under "extra_lote". Callers that do not ask for this must keep today's numbering and today's result.

The lote of a new Brinco is worked out inside the branch that runs when brincoExistente is null. That branch asks the DAO for max(lote) for the produtor and fazenda, treats null as 0, adds one and hands the number to setLote. The Brinco is then saved before the loop moves on, so the next new wrapper sees a maximum that is already one higher. The numbering therefore climbs with every new wrapper, and nothing in the task lets a caller choose otherwise.

Take a list of three wrappers with numero 101, 102 and 103, none of them registered, and a current maximum of 4. The present lines save them with lotes 5, 6 and 7. With a shared lote requested, the first wrapper triggers the query and gets 5, and the other two reuse that 5. On a fazenda with no Brinco at all, the same three get 1, 2 and 3 today, and would all get 1 in the new mode.

I do not want to change the default. Existing records were numbered one lote per Brinco, and other screens probably read lote with that in mind. So the one-argument constructor stays and delegates with false, and a second constructor takes loteUnico. With false, the condition around the query is true for every new wrapper, which means the maximum is read again each time and the numbers come out as they do now.

The other place the option could go is the execute arguments, since doInBackground already takes Object... and reads the list from params[0]. A second element there would be untyped, would need a cast and a length check, and would fail only at run time if someone passed the wrong thing. A constructor argument is checked by the compiler and sits beside the dispatcher, which is also fixed for the life of the task. Because an AsyncTask runs only once, a final field is enough to hold it.

For the shared number itself, I keep a Long declared before the loop and starting as null. It is filled the first time a Brinco really has to be created, not before the loop. Computing it up front would cost a query even when every wrapper turns out to be registered already, and I would then have a lote number that no record uses. Filling it late also gives me a plain test for whether anything was created in this mode: the variable is still null if nothing was.

The query and the null handling move into a small private method, proximoLote, which returns the maximum plus one, or 1 when there is no maximum. The loop then only has to decide whether a fresh number is needed. The query keeps the same projection, the same where clause and the same two arguments. The comment about lotes 5, 6 and 7 has to follow the logic, because it would be only half true once a run can put everything in 5, and the overview at the top of the file needs a sentence on the two modes.

A receiver that asked for one lote will most likely want to show or use its number. The loop copies the id of the saved record into each wrapper, and getting from there back to the lote would mean loading a Brinco again. So I put the number in the map under "extra_lote", next to "extra_identificacoes" and with the same prefix. It appears only when loteUnico is set and at least one Brinco was created. In the default mode there is no single number to report, so the map stays exactly as it is.

Mixed lists need some care. If 102 is already registered in the example above, it goes through the existing-record branch and takes no lote, while 101 and 103 both get 5. A numero and tipo repeated within one list still behaves as before: the lookup uses produtor, fazenda, numero and tipo and does not involve lote, so the second occurrence finds the Brinco just saved by the first, whichever mode is on.

Sharing the number does not make the run atomic. If another writer saves a Brinco for the same produtor and fazenda between my query and my saves, it could take the same number. The present code has that window too, once per new wrapper; the new mode reads the maximum once but holds on to it for the rest of the loop. Closing the window would need a transaction around the DAO calls, which is a separate matter, so I leave it alone.

Tests should pin down four things. With the one-argument constructor and a maximum of 4, three new wrappers give 5, 6 and 7 and no "extra_lote" key. With loteUnico true they all give 5 and "extra_lote" is 5. With no earlier Brinco the shared lote is 1. With loteUnico true and every wrapper already registered, nothing is saved, max(lote) is never queried and the key is absent.

@@ -5,7 +5,9 @@
  * exists, it creates a RESERVADO Brinco in the next lote and writes its id into the wrapper;
  * otherwise it clears the id and marks the wrapper inconsistent. Every wrapper is returned under
  * "extra_identificacoes", and onPostExecute dispatches the map as
- * "action_criar_nova_identificacao".
+ * "action_criar_nova_identificacao". By default each new Brinco takes a lote of its own. A task
+ * built with loteUnico puts all the new ones in a single lote and also returns that number under
+ * "extra_lote".
  */
 package br.com.pelmedor.bovitech.tasks;
 
@@ -35,8 +37,23 @@
      */
     private WeakReference<Dispatcher> dispatcherWeakReference;
 
+    /**
+     * When true, every Brinco created by this run is saved with the same lote; when false, each
+     * one is saved with the next lote.
+     */
+    private final boolean loteUnico;
+
     public CriarOutrasIdentificacoesTask(Dispatcher dispatcher) {
+        this(dispatcher, false);
+    }
+
+    /**
+     * @param dispatcher receives the result on the UI thread
+     * @param loteUnico true to save all the new identifications of this run in a single lote
+     */
+    public CriarOutrasIdentificacoesTask(Dispatcher dispatcher, boolean loteUnico) {
         this.dispatcherWeakReference = new WeakReference<>(dispatcher);
+        this.loteUnico = loteUnico;
     }
 
     @Override
@@ -55,6 +72,9 @@
         // and fazenda even if the statics change while the task runs.
         Fazenda fazendaCorrente = Fazenda.fazendaCorrente;
         Object[] criteria;
+        // Lote of the last created Brinco; stays null until the first one has to be created, so a
+        // run in which every wrapper is already registered never asks for a lote.
+        Long lote = null;
 
         // Para cada identificacao ainda nao cadastrada, cria o brinco e atribui o id
         for(WrapperIdentificacao wrapperIdentificacao : wrappers) {
@@ -63,16 +83,12 @@
             // The four criteria values fill the four placeholders in this order.
             Brinco brincoExistente = brincoDao.obter("produtor = ? and fazenda = ? and numero = ? and tipo = ?", criteria);
             if(brincoExistente == null) {
-                // Verifica maior lote
-                Long maiorLote = (Long) brincoDao.obterRetorno("max(lote)",
-                        "produtor = ? and fazenda = ?", produtorCorrente, fazendaCorrente);
-                // max(lote) is null when this produtor and fazenda have no Brinco yet, so the
-                // first lote becomes 1. Each created Brinco is saved before the next wrapper's
-                // query, so with a max of 4, three new wrappers get lotes 5, 6 and 7.
-                if(maiorLote == null) {
-                    maiorLote = 0L;
+                // Each created Brinco is saved before the next wrapper's query, so with a max of
+                // 4, three new wrappers get lotes 5, 6 and 7. With loteUnico the first lote is
+                // reused and all three get 5.
+                if(lote == null || !loteUnico) {
+                    lote = proximoLote(brincoDao, produtorCorrente, fazendaCorrente);
                 }
-                maiorLote++;
                 // Brinco persistido
                 Brinco brinco = brincoDao.criar();
                 brinco.setProdutor(produtorCorrente);
@@ -81,7 +97,7 @@
                 brinco.setNumero(wrapperIdentificacao.getNumero());
                 brinco.setStatus(StatusBrinco.RESERVADO);
                 brinco.setTipo(wrapperIdentificacao.getTipo());
-                brinco.setLote(maiorLote);
+                brinco.setLote(lote);
                 // The instance returned by salvar is kept, so the id copied into the wrapper comes
                 // from the saved record.
                 brinco = brincoDao.salvar(brinco);
@@ -100,8 +116,27 @@
 
         // Todas as identificacoes processadas, consistentes ou nao
         retorno.put("extra_identificacoes", identificacoesExistentes);
+        // Only a shared lote is reported, and only if some Brinco was created with it.
+        if(loteUnico && lote != null) {
+            retorno.put("extra_lote", lote);
+        }
 
         return retorno;
+    }
+
+    /**
+     * Returns the lote that follows the highest one saved for the produtor and fazenda.
+     */
+    private Long proximoLote(BrincoDao brincoDao, Produtor produtor, Fazenda fazenda) {
+        // Verifica maior lote
+        Long maiorLote = (Long) brincoDao.obterRetorno("max(lote)",
+                "produtor = ? and fazenda = ?", produtor, fazenda);
+        // max(lote) is null when this produtor and fazenda have no Brinco yet, so the first lote
+        // becomes 1.
+        if(maiorLote == null) {
+            return 1L;
+        }
+        return maiorLote + 1;
     }
 
     @Override
